A teacher can send back homework with several texts, pictures, a recording and a video at once, but the student-side model keeps only the first kind it finds. For texts, audio and video it also keeps only the first item, so students can miss part of the explanation.

Keep everything the teacher sent. The model returned today should stay the primary one, with the remaining pieces available in text, picture, audio, video order through `getFollowingReasons()`, never null. This must work for both reason sources. Null entries in any list should count as not sent, rather than producing an empty reason or a crash.

Both factories, `getReasonModelByBackResonse` and `buildReasonModel`, work as a chain of early returns. They look at texts, then pictures, then audio, then video, and the first list that `CollectionUtil.notEmpty` accepts decides the whole result. Everything in the later lists is never looked at, so a teacher who types a sentence and attaches a recording ends up with only the sentence in the model.

There is a second loss inside each kind. Text, audio and video all take `get(0)`, and only pictures are carried as a full list. A second text or recording vanishes even when no other kind is present. The old comment on the text branch says that only the first is handled for now, so this reads as a known limitation rather than a rule about what a back reason means.

Take a reason with the texts "Redo question 3" and "Write neatly", two pictures, and one audio whose time is 12. Under the present lines the result has `callBackType` 0 and content "Redo question 3", while `imageBeans` and `audioBean` are null. Under the new lines the returned object has exactly those values, and its `getFollowingReasons()` holds three models: a text model with "Write neatly", an image model with both pictures, and an audio model with `timeLength` 12.

The obvious alternative is to fill all the media fields of one model at once. I reject it because `callBackType` is a single code and screens already lean on it: `TeacherCallBackReasonWidget` reads the type and the content, and `TeacherCallBackReasonNewWidget` passes `getImageBeans()` and `getAudioBean()` on to its display methods. A text model that suddenly has a non-null `audioBean` might make a widget show something twice or unexpectedly. It would also leave no room for a second text or a second video.

Returning a list from the factories is the other candidate, but that breaks the signature. `H5HwReportActivity` and `ChinesSynchronousExerciseReportHomeActivity` both assign the result to one `TeacherCallBackReasonModel`, so the return type has to stay. Hanging the rest off the first model lets those callers compile and behave as they do now, and a screen can take up the extra pieces when it is ready.

So I treat a reason as a sequence of parts, each one an ordinary model with one type and one filled field. Each text, audio and video is its own part. Pictures stay grouped in a single part because the image type already carries a list, and splitting them would change what the primary model holds for a picture-only reason. Reusing the same class means a widget that can show today's model should probably be able to show each following part without new code.

The order of the parts is the order the factories already check: text, picture, audio, video. That is what makes the first part equal to today's result for any reason whose lists hold no null entries. If I collected in another order, a reason with both pictures and audio could change its primary type, and existing screens would notice.

Null entries need a deliberate decision now that every list is walked. Today an audio list whose first entry is null fails on `backReasonAudio.getUrl()` when audio is the winning kind, but does no harm when a text is present, because the audio branch is never reached. Collecting everything without a check would turn that harmless case into a crash, so audio and video entries have to be tested before they are read.

Pictures already drop null entries in their helpers, so the natural rule is to apply the same thing everywhere and let a list with nothing usable contribute no part. With an audio list of null followed by a valid entry and nothing else, the present lines throw a `NullPointerException`. The new lines return an audio model for the valid entry, with an empty following list.

That rule also changes two quieter results, and I want that to be intended. A text list holding only null gives a text model with null content today, and a picture list holding only null gives an image model with an empty list. Both hide whatever comes after them. With the new rule the factory goes on to the next kind, and if nothing is left it reaches the localized default text. An empty string is different: it is a real entry, so I leave it as a text part, as it is now.

The two sources share no type that I can see being used here, since one is read through getters and the other through public fields. Each factory therefore still has to read its own entries. What they do not need to repeat is how a part is built and how parts are joined, so I move that into small private methods that take plain values such as a url, a length or a size. This leaves the order of kinds as the main thing that must agree between the two, and the comment on `buildReasonModel` should say so.

`followingReasons` is a final list created with the instance, so the getter never returns null. This matters because several activities create the model with `new TeacherCallBackReasonModel()` and fill it by hand; those instances simply report that nothing follows. The default model goes the same way. The following parts have empty lists of their own, so the structure is one level deep and a caller needs only one loop. I add no setter, because only the factories have a reason to fill the list.

Some comments would become false and have to move with the code. The header says later kinds are dropped, the first factory's description says the first hit wins, and the audio and video beans are described as filled from the first entry. They should describe the new shape, since the next reader will rely on them to know which fields to expect on which model.

Tests should run the same cases through both factories: the mixed reason above, checking the primary model's fields as well as the types and order of what follows; a picture-only reason, which gives one image model and an empty following list; null entries in first position for each kind; and a null reason and one with four empty lists, both giving the default text. Showing the extra pieces on screen is separate work in the widgets, and until then students see what they see today for reasons without null entries.

@@ -1,11 +1,11 @@
 /*
  * Converts a teacher's back reason, arriving as either
- * AnswerCardWorkReportDetailResponse.DataBean.BackReasons or HwBackReason, into one model that
- * carries a single kind of media. Both factories check text, then pictures, then audio, then
- * video, and return at the first list that CollectionUtil.notEmpty accepts, so later kinds are
- * dropped. A null reason, or one where no list passes, yields a text model holding a localized
- * default string. Only the field that matches callBackType is filled, and the other media fields
- * stay null.
+ * AnswerCardWorkReportDetailResponse.DataBean.BackReasons or HwBackReason, into models that each
+ * carry a single kind of media. Both factories collect text, then pictures, then audio, then
+ * video; the first part is the returned model and the remaining parts hang off it in
+ * followingReasons. Null entries are skipped. A null reason, or one with nothing usable in it,
+ * yields a text model holding a localized default string. In every model only the field that
+ * matches callBackType is filled, and the other media fields stay null.
  */
 package com.iflytek.icola.student.modules.clock_homework.model;
 
@@ -41,10 +41,16 @@
     private List<ImageBean> imageBeans;
     private AudioBean audioBean;
     private VideoBean videoBean;
-
-    /**
-     * Priority is text > picture > audio > video, and the first hit wins; for example, a reason
-     * with one text and two pictures gives a text model with imageBeans left null.
+    /**
+     * The parts of the same back reason that come after this one; filled by the factories on the
+     * model they return, and empty everywhere else.
+     */
+    private final List<TeacherCallBackReasonModel> followingReasons = new ArrayList<>();
+
+    /**
+     * Parts are ordered text > picture > audio > video. Each text, audio and video is a part of
+     * its own, while all pictures share one part; for example, a reason with one text and two
+     * pictures gives a text model with imageBeans left null, followed by one image model.
      */
     public static TeacherCallBackReasonModel getReasonModelByBackResonse(Context context, AnswerCardWorkReportDetailResponse.DataBean.BackReasons backReason) {
         // Falls back to the default text model instead of returning null, so callers always get a
@@ -53,114 +59,76 @@
             return getDefaultCallBackModel(context);
         }
 
-        TeacherCallBackReasonModel callBackModel = new TeacherCallBackReasonModel();
-        List<String> texts = backReason.getText();
-        if (CollectionUtil.notEmpty(texts)) {
-            callBackModel.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_TEXT);
-            //文字型目前只处理第一个
-            callBackModel.setContent(texts.get(0));
-            // Returning here keeps text and media from mixing in one model.
-            return callBackModel;
-        }
+        List<TeacherCallBackReasonModel> parts = new ArrayList<>();
+        addTextParts(parts, backReason.getText());
 
         List<AnswerCardWorkReportDetailResponse.DataBean.BackReasons.PictureBean> backReasonPictures = backReason.getPicture();
         if (CollectionUtil.notEmpty(backReasonPictures)) {
-            callBackModel.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_IMG);
-            // Unlike text, audio and video, every picture is kept, apart from null entries, which
-            // the helper skips.
-            callBackModel.setImageBeans(getTeacherCallBackPictureData(backReasonPictures));
-            return callBackModel;
-        }
+            addPicturePart(parts, getTeacherCallBackPictureData(backReasonPictures));
+        }
+
         List<AnswerCardWorkReportDetailResponse.DataBean.BackReasons.AudioBean> callBackAudioList = backReason.getAudio();
         if (CollectionUtil.notEmpty(callBackAudioList)) {
-            //音频model只处理第一个
-            AnswerCardWorkReportDetailResponse.DataBean.BackReasons.AudioBean backReasonAudio = callBackAudioList.get(0);
-            // Only url and time are copied; time goes into timeLength unchanged, with no unit
-            // conversion here.
-            AudioBean audioBean = new AudioBean();
-            audioBean.setAudioUrl(backReasonAudio.getUrl());
-            audioBean.setTimeLength(backReasonAudio.getTime());
-            callBackModel.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_AUDIO);
-            callBackModel.setAudioBean(audioBean);
-            return callBackModel;
+            for (AnswerCardWorkReportDetailResponse.DataBean.BackReasons.AudioBean backReasonAudio : callBackAudioList) {
+                if (backReasonAudio != null) {
+                    addAudioPart(parts, backReasonAudio.getUrl(), backReasonAudio.getTime());
+                }
+            }
         }
 
         List<AnswerCardWorkReportDetailResponse.DataBean.BackReasons.VideoBean> callBackVideoList = backReason.getVideo();
         if (CollectionUtil.notEmpty(callBackVideoList)) {
-            // As with audio, only the first video is used and the rest are ignored.
-            AnswerCardWorkReportDetailResponse.DataBean.BackReasons.VideoBean callBackVideo = callBackVideoList.get(0);
-            VideoBean videoBean = new VideoBean();
-            videoBean.setVideoUrl(callBackVideo.getUrl());
-            videoBean.setCoverUrl(callBackVideo.getCoverUrl());
-            // w and h are copied straight into width and height, with no scaling.
-            videoBean.setWidth(callBackVideo.getW());
-            videoBean.setHeight(callBackVideo.getH());
-            callBackModel.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_VIDEO);
-            callBackModel.setVideoBean(videoBean);
-            return callBackModel;
-        }
-        // Reached when all four lists fail the check, and gives the same default text as the null
-        // case.
-        return getDefaultCallBackModel(context);
-
-    }
-
-
-    /**
-     * Mirrors getReasonModelByBackResonse, with the same order and fallbacks, but reads
-     * HwBackReason's public fields instead of getters; a change to priority or mapping in one
-     * should be made in both.
+            for (AnswerCardWorkReportDetailResponse.DataBean.BackReasons.VideoBean callBackVideo : callBackVideoList) {
+                if (callBackVideo != null) {
+                    addVideoPart(parts, callBackVideo.getUrl(), callBackVideo.getCoverUrl(),
+                            callBackVideo.getW(), callBackVideo.getH());
+                }
+            }
+        }
+        return joinParts(context, parts);
+
+    }
+
+
+    /**
+     * Gives the same parts, order and fallbacks as getReasonModelByBackResonse, but reads
+     * HwBackReason's public fields instead of getters. Building and joining parts is shared; the
+     * order of the kinds is set in each factory, so a change to it should be made in both.
      */
     public static TeacherCallBackReasonModel buildReasonModel(Context context, HwBackReason backReason) {
         if (backReason == null) {
             return getDefaultCallBackModel(context);
         }
 
-        TeacherCallBackReasonModel callBackModel = new TeacherCallBackReasonModel();
-        List<String> texts = backReason.text;
-        if (CollectionUtil.notEmpty(texts)) {
-            callBackModel.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_TEXT);
-            //文字型目前只处理第一个
-            callBackModel.setContent(texts.get(0));
-            return callBackModel;
-        }
+        List<TeacherCallBackReasonModel> parts = new ArrayList<>();
+        addTextParts(parts, backReason.text);
 
         List<HwBackReason.Picture> backReasonPictures = backReason.picture;
         if (CollectionUtil.notEmpty(backReasonPictures)) {
-            callBackModel.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_IMG);
             // buildPicture does the same job for HwBackReason.Picture as
             // getTeacherCallBackPictureData does for the response type.
-            callBackModel.setImageBeans(buildPicture(backReasonPictures));
-            return callBackModel;
-        }
+            addPicturePart(parts, buildPicture(backReasonPictures));
+        }
+
         List<HwBackReason.Audio> callBackAudioList = backReason.audio;
         if (CollectionUtil.notEmpty(callBackAudioList)) {
-            //音频model只处理第一个
-            HwBackReason.Audio backReasonAudio = callBackAudioList.get(0);
-            AudioBean audioBean = new AudioBean();
-            audioBean.setAudioUrl(backReasonAudio.url);
-            // time is copied unchanged into timeLength, as in the response-based path.
-            audioBean.setTimeLength(backReasonAudio.time);
-            callBackModel.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_AUDIO);
-            callBackModel.setAudioBean(audioBean);
-            return callBackModel;
+            for (HwBackReason.Audio backReasonAudio : callBackAudioList) {
+                if (backReasonAudio != null) {
+                    addAudioPart(parts, backReasonAudio.url, backReasonAudio.time);
+                }
+            }
         }
 
         List<HwBackReason.Video> callBackVideoList = backReason.video;
         if (CollectionUtil.notEmpty(callBackVideoList)) {
-            // Only the first video is used.
-            HwBackReason.Video callBackVideo = callBackVideoList.get(0);
-            VideoBean videoBean = new VideoBean();
-            videoBean.setVideoUrl(callBackVideo.url);
-            videoBean.setCoverUrl(callBackVideo.coverUrl);
-            videoBean.setWidth(callBackVideo.w);
-            videoBean.setHeight(callBackVideo.h);
-            callBackModel.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_VIDEO);
-            callBackModel.setVideoBean(videoBean);
-            return callBackModel;
-        }
-        // Same default as the null case when no list passes.
-        return getDefaultCallBackModel(context);
+            for (HwBackReason.Video callBackVideo : callBackVideoList) {
+                if (callBackVideo != null) {
+                    addVideoPart(parts, callBackVideo.url, callBackVideo.coverUrl,
+                            callBackVideo.w, callBackVideo.h);
+                }
+            }
+        }
+        return joinParts(context, parts);
 
     }
 
@@ -217,6 +185,77 @@
         return defaultModelByContent;
     }
 
+    /**
+     * Adds one text part per non-null text; an empty string still counts as a text.
+     */
+    private static void addTextParts(List<TeacherCallBackReasonModel> parts, List<String> texts) {
+        if (!CollectionUtil.notEmpty(texts)) {
+            return;
+        }
+        for (String text : texts) {
+            if (text != null) {
+                TeacherCallBackReasonModel textPart = new TeacherCallBackReasonModel();
+                textPart.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_TEXT);
+                textPart.setContent(text);
+                parts.add(textPart);
+            }
+        }
+    }
+
+    /**
+     * Adds a single part holding all pictures, or nothing when every source entry was null.
+     */
+    private static void addPicturePart(List<TeacherCallBackReasonModel> parts, List<ImageBean> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        TeacherCallBackReasonModel picturePart = new TeacherCallBackReasonModel();
+        picturePart.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_IMG);
+        picturePart.setImageBeans(pictures);
+        parts.add(picturePart);
+    }
+
+    /**
+     * Adds one audio part; timeLength is stored as given, with no unit conversion.
+     */
+    private static void addAudioPart(List<TeacherCallBackReasonModel> parts, String audioUrl, long timeLength) {
+        AudioBean audioBean = new AudioBean();
+        audioBean.setAudioUrl(audioUrl);
+        audioBean.setTimeLength(timeLength);
+        TeacherCallBackReasonModel audioPart = new TeacherCallBackReasonModel();
+        audioPart.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_AUDIO);
+        audioPart.setAudioBean(audioBean);
+        parts.add(audioPart);
+    }
+
+    /**
+     * Adds one video part; width and height are stored as given, with no scaling.
+     */
+    private static void addVideoPart(List<TeacherCallBackReasonModel> parts, String videoUrl, String coverUrl, int width, int height) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setVideoUrl(videoUrl);
+        videoBean.setCoverUrl(coverUrl);
+        videoBean.setWidth(width);
+        videoBean.setHeight(height);
+        TeacherCallBackReasonModel videoPart = new TeacherCallBackReasonModel();
+        videoPart.setCallBackType(TEACHER_CALL_BACK_REASON_TYPE_VIDEO);
+        videoPart.setVideoBean(videoBean);
+        parts.add(videoPart);
+    }
+
+    /**
+     * Returns the first part with all later ones attached to it, or the default text model when
+     * there are no parts.
+     */
+    private static TeacherCallBackReasonModel joinParts(Context context, List<TeacherCallBackReasonModel> parts) {
+        if (parts.isEmpty()) {
+            return getDefaultCallBackModel(context);
+        }
+        TeacherCallBackReasonModel firstPart = parts.get(0);
+        firstPart.followingReasons.addAll(parts.subList(1, parts.size()));
+        return firstPart;
+    }
+
 
     public int getCallBackType() {
         return callBackType;
@@ -256,6 +295,14 @@
 
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
+    }
+
+    /**
+     * The rest of the teacher's back reason after this model, in text, picture, audio, video
+     * order. Never null; empty when nothing follows or when the model was not made by a factory.
+     */
+    public List<TeacherCallBackReasonModel> getFollowingReasons() {
+        return followingReasons;
     }
 
     /**
@@ -310,7 +357,7 @@
     public static class AudioBean {
 
         /**
-         * Filled from the first audio's url and time.
+         * Filled from one source audio's url and time.
          */
         private String audioUrl;
         private long timeLength;
@@ -338,7 +385,7 @@
     public static class VideoBean {
 
         /**
-         * Filled from the first video's url, coverUrl, w and h.
+         * Filled from one source video's url, coverUrl, w and h.
          */
         private String videoUrl;
         private String coverUrl;
